The contest listing for an entity always returns every contest in a single response, so a client that shows a few at a time must download and deserialize them all. Let callers request part of the list with two optional query parameters: inicio, the zero-based position of the first contest, and quantidade, the maximum number to return. Either may be used alone. Requests without them must return what they return today. A negative inicio, or a quantidade below one, should be refused with a BusinessException saying which parameter is wrong. A start beyond the last contest counts as nothing found.

The listing method takes only the entity code from the path. It passes that to concursoService.getConcursosByEntidade and, when the list is neither null nor empty, returns it whole. Nothing in the request can narrow the result, so the response grows with the number of contests the entity has, and a client that displays ten of them still receives all of them. The entities are also serialized directly without a wrapper, which probably makes each element fairly heavy.

Query parameters fit this better than new path segments. The path identifies the entity, and a range is an optional refinement of the same resource, so the existing URL stays valid. I declare both as Integer rather than int because a missing value then arrives as null, which I can tell apart from an explicit zero. That matters for quantidade: absent means no limit, while zero is a request that makes no sense. With neither parameter present, the list from the service goes back untouched, as the same object.

The cleaner place to limit would be the query behind ConcursoService, since the full list is still loaded before I cut it. That would need a new service operation, and the one already called here takes only the entity. Cutting in the endpoint leaves the service alone and still delivers what the client gains from: a smaller payload and less serialization. If loading itself becomes the cost, the same two parameters can later be handed down without changing the URL.

Take an entity with five contests. Today, a request carrying inicio=2 and quantidade=2 gets all five, because the parameters are not read. With the new behaviour it gets the third and fourth. With inicio=3 and quantidade=10 only two contests remain, so it gets those two and no error. I compute the length as the smaller of quantidade and what remains after the start, instead of adding start and quantity first, so a very large quantidade cannot overflow the int arithmetic.

A start past the end needs a decision. With five contests, inicio=5 selects nothing, and returning an empty list would contradict the comment beside the existing check, which promises that the caller never receives an empty array. I therefore throw the same BusinessException with the text "Nenhum documento encontrado" that an entity without contests produces. A client walking through pages has to treat that as the end of the list, or stop once it receives fewer items than it asked for.

Invalid numbers are a different matter, because they are mistakes in the request and not an absence of data. A negative inicio or a quantidade below one gets its own message naming the parameter, and I check both before calling the service so that a bad request does not trigger the lookup. A value that is not a number at all never reaches the method: JAX-RS fails to convert it to Integer and by its own rules answers as not found. I leave that standard behaviour alone.

The selected part is copied into an ArrayList instead of being returned as the subList view. A view depends on the list behind it, and the response is written after the method has finished, so a plain independent list is the safer thing to give the JSON, XML and CSV writers. Ranges are only meaningful if the service returns contests in a stable order between calls. I add no sorting here, since that could alter the order clients get today, but the ordering of the service query still has to be checked.

Tests should pin down that omitting both parameters yields the service's list unchanged, that each parameter works alone, and that a range crossing the end is shortened. They should also cover inicio equal to the list size, inicio=-1 and quantidade=0, each expecting a BusinessException, with the last two confirming that the service is not called. The operation's Swagger entry gains a short note on the two parameters, because the rule that positions start at zero cannot be guessed from their names.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Api(tags = "Concurso")
@@ -64,18 +66,47 @@
     @RolesAllowed("sipwebservices.entidade")
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "text/csv"})
-    @ApiOperation(value = "Listagem de concursos por entidade")
+    @ApiOperation(value = "Listagem de concursos por entidade",
+            notes = "inicio (a partir de zero) e quantidade (minimo 1) sao opcionais")
     public List<Concurso> getConcursos(
-            @PathParam("entidade") String entidade) throws BusinessException {
+            @PathParam("entidade") String entidade,
+            @QueryParam("inicio") Integer inicio,
+            @QueryParam("quantidade") Integer quantidade) throws BusinessException {
+        // An invalid range is refused before the service is called.
+        if (inicio != null && inicio < 0) {
+            throw new BusinessException("Parametro inicio deve ser maior ou igual a zero");
+        }
+        if (quantidade != null && quantidade < 1) {
+            throw new BusinessException("Parametro quantidade deve ser maior que zero");
+        }
         // Returns the entity's contest entities, which are serialized directly without a wrapper
         // VO.
         List<Concurso> concursos = concursoService.getConcursosByEntidade(entidade);
         // Both a null and an empty list throw BusinessException, so the caller never receives an
         // empty array.
         if (concursos != null && !concursos.equals(null) && concursos.size() != 0) {
-            return concursos;
+            return selecionarIntervalo(concursos, inicio, quantidade);
         } else {
             throw new BusinessException("Nenhum documento encontrado");
         }
     }
+
+    /**
+     * Returns the requested part of the list, or the list itself when no range was given. A start
+     * beyond the last contest is reported like an empty result.
+     */
+    private List<Concurso> selecionarIntervalo(List<Concurso> concursos, Integer inicio,
+            Integer quantidade) throws BusinessException {
+        if (inicio == null && quantidade == null) {
+            return concursos;
+        }
+        int primeiro = inicio == null ? 0 : inicio;
+        if (primeiro >= concursos.size()) {
+            throw new BusinessException("Nenhum documento encontrado");
+        }
+        int restantes = concursos.size() - primeiro;
+        int total = quantidade == null ? restantes : Math.min(quantidade, restantes);
+        // Copied so that the response does not depend on a view of the service's list.
+        return new ArrayList<Concurso>(concursos.subList(primeiro, primeiro + total));
+    }
 }
